The machine counters for enabled job options are available only as one total across every source machine type. When the total says that six machines sit in jobs with native change tracking, nobody can tell whether they are ordinary VMs of one hypervisor, cloud instances or vApp children, which is the first thing to ask when judging where an option is used. Please let callers holding a session also get the same four machine counters separately for each source machine type, including types with no matches. The existing totals must stay as they are.

collectMachineLevel prepares four queries, each reading a different group of source machines, and feeds their rows one after another into addMachineLevel on a single result bean. The origin of each row is known inside the loop and is gone as soon as the row is added. Whoever receives the bean sees four sums and has no way back to the machine types behind them.

The loss happens in two stages. The loop merges the four rows, but unflaggedQuery has already merged several types before that: it binds one machineVids parameter per entry of UNFLAGGED_MACHINE_TYPES, and the terms are joined with "or" into one aggregate. Handing out the four rows unsummed would therefore give only a partial breakdown, with the unflagged types still lumped together. To separate them I need one aggregate per prefix.

I add a public method, collectMachineLevelByType, which returns a map from the machine type name to a JobWithEnabledOptionInfo holding that type's four counters. The type name is already what the sourceVid patterns are built from, so it is a natural key and needs no new vocabulary. For the unflagged types there is a new HQL text, SINGLE_TYPE_MACHINE_LEVEL, with the same MACHINE_COUNTERS columns and a single LIKE test on machineVids. I could instead bind the same pattern to every numbered parameter of UNFLAGGED_MACHINE_LEVEL, which would give the right numbers, but it repeats one condition many times and reads like a mistake. Grouping by prefix inside one query is less attractive too: the key would need its own column, the aliasToBean mapping would need a property to put it in, and the vApp rows come through a different join anyway.

I do not rebuild collectMachineLevel on top of the new method. That would be shorter, but it would replace the one unflagged query with one query per type for every caller of the total, who gains nothing from it. The total keeps its four queries, its loop and its addition. What the two methods do share moves into small helpers: createMachineTypeQuery binds the common parameters and a "-%" pattern for one type, and fetchMachineLevel applies the transformer and reads the single row. The parameter names and patterns reaching the queries are the same as before.

Take a database where the first two queries report 3 and 1 machines with native tracking, one unflagged type reports 2 and vApp children report 0. Today the only available answer is noOfMachinesInJobsEnabledNativeChangeTracking equal to 6. collectMachineLevel still returns 6 afterwards, while the new map holds 3, 1 and 2 under the three type names concerned and 0 under every other type, vApp included.

A second case is a single vApp with four children in a job that skips unused blocks. The ChildJobObject join yields one row per child, so the present total rises by 4 with nothing to show that those four came from one vApp. In the map the vApp type name carries noOfMachinesInJobsEnabledExcludeUnusedBlocks equal to 4, and the other entries do not move. The entry still counts children and not vApps, which matches the total.

Types without matches stay in the map, because an aggregate without grouping still yields a row and its counts are zero. That spares a reader from guessing whether a missing key means "none" or "not examined". The map is a LinkedHashMap behind an unmodifiable wrapper, so its order is fixed. Only the four machine counters are filled in each bean; the job-level fields keep their defaults, and I say so in the method comment. The entries add up to the total as long as no sourceVid fits two patterns, which distinct type names followed by a dash should probably guarantee, and as long as the data does not change between the calls.

A test should seed jobs with sources of at least two unflagged types, one templated source and one vApp with several children, then check each entry by its key. It should also check that an unused type is present with zeros, and that summing each of the four counters over the map equals what collectMachineLevel returns for the same data. The last check is the most valuable one, since it catches a type that is later added to one path and forgotten in the other.

@@ -6,6 +6,7 @@
  * aggregate without grouping, so each yields a single row, which Hibernate maps into the bean by
  * column alias or returns as one Integer. The parameter values come from static Java lists and
  * enum constants, and the machine queries share one parameter set through withMachineParameters.
+ * collectMachineLevelByType returns the machine counters per machine type instead of summed.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -310,6 +311,13 @@
             .mapToObj(index -> "jo.sourceVid like :machineVids" + index)
             .collect(Collectors.joining("\n   or ", " ", "\n"));
 
+    // Same rows as UNFLAGGED_MACHINE_LEVEL, but limited to one machine type.
+    public static final String SINGLE_TYPE_MACHINE_LEVEL = MACHINE_COUNTERS
+            + "from Job j\n"
+            + "join JobOptions jopt on j.jobOptions = jopt.id\n"
+            + "join JobObject jo on j.id = jo.job\n"
+            + "where jo.sourceVid like :machineVids\n";
+
     // ChildJobObject does not have isTemplate, so vApp child jobs are counted
     // without a template filter.
     public static final String VCLOUD_VAPP_MACHINE_LEVEL = MACHINE_COUNTERS
@@ -414,8 +422,8 @@
     JobWithEnabledOptionInfo collectMachineLevel() {
         // The pattern is the Proxmox VM type name followed by "-%", so LIKE matches any sourceVid
         // that starts with that name and a dash.
-        final var proxmoxQuery = withMachineParameters(session.createQuery(PROXMOX_MACHINE_LEVEL))
-                .setParameter("proxmoxVmVids", ProxmoxConstants.TYPE.PROXMOX_VM.getTypeName() + "-%");
+        final var proxmoxQuery = createMachineTypeQuery(
+                PROXMOX_MACHINE_LEVEL, "proxmoxVmVids", ProxmoxConstants.TYPE.PROXMOX_VM.getTypeName());
         final var unflaggedQuery = withMachineParameters(session.createQuery(UNFLAGGED_MACHINE_LEVEL));
         // Binds machineVids0 up to machineVidsN-1 from the same list that built the query text.
         // The loop and the string builder must stay in step, or Hibernate reports an unknown or
@@ -426,8 +434,8 @@
         // vApp JobObjects are matched by the vApp type name prefix, and the ChildJobObject join
         // yields one row per child, so a vApp with four children adds four to each counter whose
         // option is enabled.
-        final var vappQuery = withMachineParameters(session.createQuery(VCLOUD_VAPP_MACHINE_LEVEL))
-                .setParameter("vappVids", VcloudConstants.TYPE.VCLOUD_VAPP.getTypeName() + "-%");
+        final var vappQuery = createMachineTypeQuery(
+                VCLOUD_VAPP_MACHINE_LEVEL, "vappVids", VcloudConstants.TYPE.VCLOUD_VAPP.getTypeName());
 
         // Sum the counters of each machine query.
         final var result = new JobWithEnabledOptionInfo();
@@ -437,13 +445,45 @@
                 createMachineLevelQuery(session), proxmoxQuery, unflaggedQuery, vappQuery)) {
             // All four machine queries use the same four aliases, so a single transformer target
             // works for each; a null row is skipped inside addMachineLevel.
-            addMachineLevel(result, (JobWithEnabledOptionInfo) query
-                    .setResultTransformer(Transformers.aliasToBean(JobWithEnabledOptionInfo.class))
-                    .getSingleResult());
+            addMachineLevel(result, fetchMachineLevel(query));
         }
         // Only the four machine counters are set on this bean; the job-level fields keep the
         // bean's defaults.
         return result;
+    }
+
+    /**
+     * Returns the counters of collectMachineLevel split by machine type name, the sourceVid part
+     * before the dash. Types without matches are present with zero counters, and only the four
+     * machine counters are set on each bean.
+     */
+    public Map<String, JobWithEnabledOptionInfo> collectMachineLevelByType() {
+        final var proxmoxType = ProxmoxConstants.TYPE.PROXMOX_VM.getTypeName();
+        final var vappType = VcloudConstants.TYPE.VCLOUD_VAPP.getTypeName();
+        final var counters = new LinkedHashMap<String, JobWithEnabledOptionInfo>();
+        counters.put(VmwareConstants.TYPE.VM.getTypeName(),
+                fetchMachineLevel(createMachineLevelQuery(session)));
+        counters.put(proxmoxType, fetchMachineLevel(
+                createMachineTypeQuery(PROXMOX_MACHINE_LEVEL, "proxmoxVmVids", proxmoxType)));
+        for (var machineType : UNFLAGGED_MACHINE_TYPES) {
+            counters.put(machineType, fetchMachineLevel(
+                    createMachineTypeQuery(SINGLE_TYPE_MACHINE_LEVEL, "machineVids", machineType)));
+        }
+        counters.put(vappType, fetchMachineLevel(
+                createMachineTypeQuery(VCLOUD_VAPP_MACHINE_LEVEL, "vappVids", vappType)));
+        return Collections.unmodifiableMap(counters);
+    }
+
+    // Binds the shared machine parameters and the sourceVid pattern of one machine type.
+    private Query createMachineTypeQuery(String hql, String vidsParameter, String machineType) {
+        return withMachineParameters(session.createQuery(hql))
+                .setParameter(vidsParameter, machineType + "-%");
+    }
+
+    private static JobWithEnabledOptionInfo fetchMachineLevel(Query query) {
+        return (JobWithEnabledOptionInfo) query
+                .setResultTransformer(Transformers.aliasToBean(JobWithEnabledOptionInfo.class))
+                .getSingleResult();
     }
 
     /**
